The schedule calendar draws each match into its day cell with the opponent's logo, the kickoff time and, for some statuses, the score. Tapping such a day does nothing. The only way to reach a match's live page is the live button under the countdown, and that only appears once the coming match's countdown has run out. Tapping any calendar day that shows a match should open that match's live page, just as the live button does. Days with nothing drawn on them should stay inert, including while a newly chosen month is still loading.

Today the grid is display-only. `initListeners` registers click handling for three views: `live`, `previous` and `next`. The `GridView` named `schedule` gets no item listener at all. The `click_to_live` branch of `onClick` is therefore the only place that builds the live-page `Intent` for `WebViewActivity`. It uses the `url` extra and appends `nextMatch._id` to the live address. Every other match the calendar draws is a dead end, even though the grid is where a user browses matches.

The first question is which match a tapped cell stands for. `findCellByDate` is the only code that decides which match a cell shows. For every cell whose `date` equals the first `DATE_LENGTH` characters of `StartTime`, it writes the opponent logo, the kickoff time and, for status 1, -1 or 2, a status label with the score. `ScheduleListener` runs `findCellByDate` over `mSchedules` in list order. If two matches fall on the same day, the later one overwrites the earlier in that cell, so the cell shows the last match for its date.

One way to answer the tap is to scan `mSchedules` again for a match whose `StartTime` prefix equals the tapped cell's date. I reject that, because `mSchedules` and the grid fall out of step. `updateMonth` refills `cells` with fresh `CellBean`s from `DateUtils.getAllDays` as soon as a month button is pressed. `mSchedules` keeps the previous month's matches until a non-empty reply arrives. If the month grid includes padding days from a neighbouring month, which it probably does, a scan would find a match for a padding day the user sees as blank. Another option is to treat a cell as holding a match when its `image` field is set. That depends on what `DateUtils` initialises the field to, and I would rather not depend on that.

Instead I record the match exactly where it is drawn. A new `HashMap<String, MatchSchedule>` field is keyed by the cell's date string. `findCellByDate` stores the match at the end of the hit branch, after the status switch, so the entry is written only once the cell is fully drawn. A later match on the same day replaces the entry just as it replaces the cell's contents. `updateMonth` empties the map right after `cells.clear()`, because the new cells carry nothing until the month's reply draws them. That way the map always holds exactly what the grid shows.

The tap itself comes through `AdapterView.OnItemClickListener`. The fragment already implements `View.OnClickListener` and `OnMatchCountDownFinishedListener` directly and passes `this` as the listener. I follow that pattern: add the interface to the class declaration, register `this` with `schedule.setOnItemClickListener`, and import `AdapterView`. Adding an interface is compatible with the two places that use the class, `FragmentUtil` constructing it with `new ScheduleFragment()` and the navigation test referring to `ScheduleFragment.class`.

`onItemClick` gets a `position`. The adapter was built from this very `cells` list, and the existing comments stress that it is the same instance. The grid's positions are therefore probably indexes into `cells`, so `cells.get(position).date` is the tapped day. Even so, I check the position against `cells.size()` before indexing. That is cheap, and it protects against a tap arriving while the list is being refilled. If the map has no entry for that date, the tap does nothing. That matches how the live button behaves while `nextMatch` is null.

A `null` date needs no special handling. `HashMap.get(null)` returns null unless a null key was stored. `findCellByDate` only stores a match when `substring(0, DATE_LENGTH).equals(cells.get(i).date)` is true, and `equals(null)` on a String is false, so a null key is never stored.

For the launch itself I pull the existing `Intent` construction out of `onClick` into a small helper that takes a `MatchSchedule`. The live button keeps its `nextMatch != null` check and calls the helper with `nextMatch`. The cell tap calls it with the recorded match. The address, the `url` extra name and the way `_id` is appended stay exactly as they are now. `WebViewActivity` probably reads that extra, and changing the address scheme is out of scope. The comment about `_id` moves with the code into the helper's doc comment, so it stays true.

Here is an example with a cell dated 2015-03-14 and a cached match whose `StartTime` is "2015-03-14 19:35:00". At present the cell shows the logo and "19:35", and tapping it does nothing. After the change, `findCellByDate` also stores that match under "2015-03-14". The tap finds it and opens `WebViewActivity` with the live address ending in `lid=` followed by that match's `_id`. A tap on 2015-03-15, which has no match, finds no entry and stays silent.

A second example covers the month change. The user is on March, where the map holds March's matches, and presses next. `nextMonth` moves `date` to the 1st of April, and `updateMonth` refills `cells` and now also empties the map. Until the April reply arrives, every cell is blank and no tap opens anything. Today's behaviour for that window is the same: no cell responds.

If the April reply is non-empty, `mSchedules` is replaced and the April matches are drawn and recorded. If it is empty, `ScheduleListener` reapplies the cached March matches to the April cells. Any of them that land on visible padding days are drawn and recorded too, and the rest find no cell. In both cases the taps stay in step with what is visible.

Some behaviour is deliberately left alone. The countdown and the `onCountDownFinished` swap are unchanged. A tapped match opens the live page whatever its `Status`, because I cannot tell from these lines what each status value means to the live page. The status labels written into the cells keep their exact text. The month requests and their URLs do not change either.

The file's opening comment currently says the live button is what opens a match in `WebViewActivity`. I extend it to mention cell taps, so it describes the fragment's real behaviour. I also extend the doc comment of `findCellByDate` to say that it records the drawn match.

A test should pin down several things. A tap on a cell that `findCellByDate` drew opens `WebViewActivity` with the same `url` extra the live button produces for that match. A tap on an empty day starts nothing. When two matches share a date, the tap opens the later one in `mSchedules`. After a month button press and before any reply, no cell tap starts an activity. The live button must still do nothing while `nextMatch` is null.

@@ -5,7 +5,8 @@
  * again. ScheduleListener caches matches in mSchedules, and findCellByDate writes the logo, time
  * and score into the cell with the same date. ComingGameListener fills the header and restarts the
  * MatchTimer, whose finish callback swaps the counter for a live button that opens nextMatch in
- * WebViewActivity.
+ * WebViewActivity. Tapping a calendar day that shows a match opens that match's live page the
+ * same way, using the match findCellByDate last drew into the cell.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,13 +41,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
  * 赛程表界面
  */
 public class ScheduleFragment extends BaseFragment implements View.OnClickListener,
-		OnMatchCountDownFinishedListener {
+		OnMatchCountDownFinishedListener, AdapterView.OnItemClickListener {
 	/**
 	 * Length of the yyyy-MM-dd prefix (10). StartTime strings are split at this index into the day
 	 * part and the time-of-day part.
@@ -83,6 +86,12 @@
 	 * Matches last received for the displayed month, copied from a parsed response.
 	 */
 	private ArrayList<MatchSchedule> mSchedules = new ArrayList<>();
+	/**
+	 * The match drawn into each calendar cell, keyed by the cell's date string. findCellByDate
+	 * fills it on every hit, so it holds exactly what the grid shows, and updateMonth empties it
+	 * together with cells. Cell taps look the tapped day up here.
+	 */
+	private HashMap<String, MatchSchedule> shownMatches = new HashMap<>();
 
 	/**
 	 * Countdown for nextMatch. A new one is created on each coming-game response, and onDestroy
@@ -130,6 +139,8 @@
 		live.setOnClickListener(this);
 		previous.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// Tapping a calendar day opens the match drawn in that cell, see onItemClick.
+		schedule.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -183,6 +194,9 @@
 		// Empties and refills the shared list instead of replacing it, because the adapter still
 		// references this instance.
 		cells.clear();
+		// The new cells carry no logos yet, so no day may open a match until the month's reply
+		// draws it again.
+		shownMatches.clear();
 		for (CellBean cell : DateUtils.getAllDays(date)) {
 			cells.add(cell);
 		}
@@ -205,18 +219,41 @@
 		case R.id.click_to_live:
 			// The button acts only after the coming-game response has set nextMatch.
 			if (nextMatch != null) {
-				Intent intent = new Intent(getActivity(),
-						WebViewActivity.class);
-				// The match's _id is appended to the live page address, which is passed to
-				// WebViewActivity under the url extra.
-				intent.putExtra("url", "http://nlive.example/1/?lid="
-						+ nextMatch._id);
-				startActivity(intent);
+				openLive(nextMatch);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the match shown in the tapped calendar cell. The adapter draws cells, so position
+	 * indexes that list. A day that shows no match does nothing, the same way the live button does
+	 * nothing before nextMatch is set.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= cells.size()) {
+			return;
+		}
+		// Only matches that findCellByDate drew are found here, so a tap never opens a match the
+		// cell does not show. When two matches share a day, the later one drawn is opened.
+		MatchSchedule ms = shownMatches.get(cells.get(position).date);
+		if (ms != null) {
+			openLive(ms);
+		}
+	}
+
+	/**
+	 * Starts WebViewActivity on the live page of the given match. The match's _id is appended to
+	 * the live page address, which is passed to WebViewActivity under the url extra.
+	 */
+	private void openLive(MatchSchedule match) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", "http://nlive.example/1/?lid=" + match._id);
+		startActivity(intent);
 	}
 
 	/**
@@ -269,7 +306,8 @@
 	/**
 	 * Scans every cell and compares its date string with the first DATE_LENGTH characters of
 	 * StartTime. On a hit, it sets the opponent logo, the kickoff time and, for status 1, -1 or 2,
-	 * a status label followed by host:guest score.
+	 * a status label followed by host:guest score. It also records the match under the cell's date
+	 * in shownMatches, so that tapping the cell opens the match it shows.
 	 */
 	private void findCellByDate(MatchSchedule ms) {
 		for (int i = 0; i < cells.size(); i++) {
@@ -309,6 +347,9 @@
 					default:
 						break;
 					}
+					// Recorded after the cell is drawn. A later match on the same day replaces
+					// this entry, just as it replaces the cell's contents.
+					shownMatches.put(cells.get(i).date, ms);
 				}
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a standard charset on the Java platform, so this handler only satisfies
